On the account screen, tapping an entry such as the upload history while logged out sends the user to login. After they log in and come back, they land on the account screen again and have to find and tap the same entry a second time. The login detour should instead finish what the user asked for. Once they return with a session open, the entry they tapped should open by itself, with its usual count logged. If they come back without logging in, nothing should open, and a later login should not trigger it.

Today `onClick` handles the VIP entry first and unconditionally. It then checks whether the click came from anything other than the title while `SessionManager.getSession(this).isOpened()` is false. In that case it starts `LoginActivity.newIntent(this)` and returns, and the id of the tapped view is thrown away. Only for the title or when a session is already open does the switch run: for an entry it logs a count with `UserLog.addCount` and starts the matching screen. So a logged-out tap on `upload_history` gives exactly one result, the login screen. The user's intent to see the upload history is lost.

Here is what the lifecycle does on the way back. `onStart` calls `initUserInfo()` and registers the activity as an `ISessionListener`, and `onStop` unregisters it. While the login screen covers this one, the activity is probably stopped, so `onSessionChanged` will not reach it. The comment in `onStart` already says this: login changes made while stopped are caught only by the refresh in `onStart`. When the user comes back logged in, `onStart` shows the delete button (and the edit button if user info is loaded), and nothing else happens.

The fix is to remember which entry started the detour and run it once a session is open. I keep that as an int field holding the view id, with `View.NO_ID` meaning "nothing remembered". The id is all the switch needs: every case depends on the id alone, never on the `View` object. That makes it natural to split the switch out of `onClick` into a private method taking an int id. `onClick` and the deferred path can then share the same code for the count logging and the intents. I considered keeping a reference to the clicked `View` instead, but an int is cheaper to hold. It also fits into a `Bundle`, which matters below.

There are two places where "a session is now open" can be noticed. The main one is `onStart`, because login most likely happens in a separate, full-screen activity while this one is stopped. The second is `onSessionChanged`, which fires only while the screen is between `onStart` and `onStop`. That covers a login that finishes while this screen is still started, for example if the login screen does not fully cover it. Both call one helper. If a session is open, the helper clears the field first and then performs the action. Clearing before performing matters: the action usually starts another activity, and I do not want a second `onStart` or a late session callback to replay the same entry.

The harder question is when to forget. If the user opens login, changes their mind and presses back, `onStart` runs with the session still closed. The remembered entry must be dropped there. Otherwise a login made much later, perhaps from a completely different path while this screen happens to be visible, would suddenly open the upload history unasked. So the helper takes a flag. `onStart` passes true, meaning "drop it if still logged out". `onSessionChanged` passes false, because a callback reporting some intermediate or failed state should not cancel a login that is still in progress. `onUserInfoChanged` does not run the pending entry at all. User info changing is not the moment a session opens, and `onSessionChanged` already covers that.

A fresh click with a session open also clears the field, so a direct tap always wins over anything left over. A fresh logged-out click simply overwrites the field with the new id, and the most recent request is the one that survives.

Process death and recreation need care. If the system destroys this activity while login is in front, a new instance is created on return. Without saving state, the remembered id would vanish and the feature would silently not work in exactly the low-memory case. I save the id in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null, defaulting to `View.NO_ID`. The restored instance then reaches `onStart`, sees an open session, and runs the entry. Using a `Bundle` int keeps this inside the activity's own saved state. Nothing persistent or shared with a server changes, and the preference written by `SimejiPreference.saveUCAction(this , 1)` is untouched.

Now the edge cases in the switch. The title is exempt from the login check, so it never becomes the remembered entry, and its `finish()` can never run from `onStart`. The VIP entry returns before the login check, so it cannot be remembered either. The `vip_rights` case inside the switch stays as it is, still unreachable from `onClick`; fixing that is not what this change is about. The edit and delete buttons are hidden by `initUserInfo` while logged out, so in practice they will rarely be remembered. If one were, `edit_user_info` would open the edit screen after login, which is correct. `delete` has no case in the switch, so running it does nothing, the same as a logged-in tap today. `logout` is not wired in `onCreate`, so it cannot arrive through a click.

Order inside `onStart` matters a little. I keep `initUserInfo()` first and the listener registration second, as now, and run the pending entry last. The buttons are then already in their logged-in state if the user presses back from the screen that opens. Running the action from `onStart` starts another activity while this one is starting, which Android handles fine. The user briefly passes through the account screen and lands on the screen they asked for.

One accepted imperfection: if login does not stop this activity and the user cancels it, `onStart` does not run on return, so the id lingers until the next `onStart` clears it. In that window a login that completes while the screen is visible would still open the entry. That is still a login the user made from this screen, so I think it is acceptable. Adding a reset in `onResume` would mean guessing how the login screen is presented.

Two examples. Logged out, the user taps `upload_history`. Today: login opens, and after logging in and returning, the account screen shows the delete button and nothing else; the count 1234 is never logged. With the change: the field becomes `R.id.upload_history` and login opens. On return `onStart` finds the session open, clears the field, logs 1234 through `UserLog.addCount(App.instance, 1234)`, and starts `StampMoreActivity` with `arg_tab` 3. Second case: logged out, tap `buy_history`, then back out of login without logging in. Today and after the change the screen stays as it is. With the change the field is also reset to `View.NO_ID`, so nothing is left to fire later.

Callers only use `newIntent(Context)` and get the same intent as before. The activity's public surface, its layout and its listener interfaces are unchanged.

The file header describes the click behaviour and says any other click "goes to login while no session is open". That comment becomes incomplete, so I rewrite it to describe remembering, replaying and forgetting. The `onStart` comment gets a line on why the pending entry is resolved there.

A test should pin down four things. A logged-out tap followed by a return with an open session starts the tapped screen exactly once and logs its count once. A return without a session starts nothing, and a later `onSessionChanged` with an open session also starts nothing. The remembered id survives a save and restore through the `Bundle`. A direct logged-in tap after a cancelled login opens only the tapped entry.

@@ -3,8 +3,11 @@
  * refreshes the visibility of the edit and delete buttons and then listens to the session until
  * onStop; both session callbacks repeat that refresh, so the buttons follow login state while the
  * screen is visible. A click on the VIP entry always opens the home screen, a click on the title
- * always closes this screen, and any other click goes to login while no session is open, otherwise
- * logging a count and opening its screen.
+ * always closes this screen, and any other click logs a count and opens its screen while a session
+ * is open. Without a session the clicked entry is remembered and login opens instead; once a
+ * session is open, on returning to this screen or while it is visible, the remembered entry runs
+ * by itself. Returning without a session forgets it, and it survives the activity being recreated
+ * while login is in front.
  */
 package jp.obdanor.simeji.usercenter;
 
@@ -33,8 +36,12 @@
         // Returns null for a null context; the intent is built from the application context.
         return context==null?null:new Intent(context.getApplicationContext(),UserCenterActivity.class);
     }
+    private static final String STATE_PENDING_CLICK = "pending_click";
+
     private View deleteAccountButton;
     private View userInfoManagerButton;
+    /** Entry clicked while logged out, run once a session opens; View.NO_ID when none. */
+    private int pendingClickId = View.NO_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,16 @@
         userInfoManagerButton.setOnClickListener(this);
         deleteAccountButton = findViewById(R.id.delete);
         deleteAccountButton.setOnClickListener(this);
+        if(savedInstanceState != null){
+            pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a remembered entry when the activity is recreated while login is in front.
+        outState.putInt(STATE_PENDING_CLICK, pendingClickId);
     }
 
     @Override
@@ -59,6 +76,9 @@
         // listener is removed in onStop and misses them.
         initUserInfo();
         SessionManager.getSession(this).registerSessionListener(this);
+        // A login finished while stopped is only noticed here; returning without one drops the
+        // remembered entry so a later login does not open it unasked.
+        runPendingClick(true);
     }
 
     @Override
@@ -80,10 +100,22 @@
         }
         // The title is exempt so the screen can always be closed, even when logged out.
         if(view.getId()!=R.id.title && !SessionManager.getSession(this).isOpened()){
+            // Remembered so the entry runs by itself once the user comes back logged in.
+            pendingClickId = view.getId();
             startActivity(LoginActivity.newIntent(this));
             return;
         }
-        switch(view.getId()){
+        // A direct click replaces anything remembered from before a login.
+        pendingClickId = View.NO_ID;
+        performAction(view.getId());
+    }
+
+    /**
+     * Opens the screen behind one entry. Used for a direct click while a session is open and for a
+     * remembered click once the session has opened.
+     */
+    private void performAction(int id){
+        switch(id){
             case R.id.title:
                 finish();
                 break;
@@ -114,11 +146,31 @@
     @Override
     public void onSessionChanged(int state, Exception e) {
         initUserInfo();
+        // Kept while still logged out, since this may be an intermediate state of a login.
+        runPendingClick(false);
     }
 
     @Override
     public void onUserInfoChanged(User user) {
         initUserInfo();
+    }
+
+    /**
+     * Runs the entry remembered from a logged-out click once a session is open, clearing it first
+     * so it runs only once. While the session is still closed the entry is kept, unless
+     * forgetIfLoggedOut asks to drop it, as on returning to this screen without having logged in.
+     */
+    private void runPendingClick(boolean forgetIfLoggedOut){
+        if(pendingClickId == View.NO_ID){
+            return;
+        }
+        if(SessionManager.getSession(this).isOpened()){
+            int clickId = pendingClickId;
+            pendingClickId = View.NO_ID;
+            performAction(clickId);
+        } else if(forgetIfLoggedOut){
+            pendingClickId = View.NO_ID;
+        }
     }
 
     /**
